The in-game web panel's presentation code repeats the same full-screen versus windowed split in several places. The slide-in when the view is created and the slide-out when it closes each choose their own axis and distance. The top margin and the back/close button visibility are written as two near-identical branches. The exit listener is mostly empty stubs. This makes it easy for the entry and exit slides to drift apart when one is tuned. I'd like this consolidated so each mode decision is made once, with identical on-screen behaviour in both modes.

Today the fragment decides how the panel moves in two separate places. In `onCreateView` it measures the screen with `getScreenSize(cocosActivity)`, then branches on `fullScreen` to build either a `translationX` animator from the screen width to 0 or a `translationY` animator from the screen height to 0. In `closeView` it measures again and branches the same way, but passes a single value, so the slide runs from the panel's current translation out to the width or height. The two branches encode the same rule: full screen moves horizontally by the width, windowed moves vertically by the height. They are written twice, and nothing ties them together. If someone changes the axis or distance for entry and forgets exit, the panel leaves in a different direction from the one it came in, and the comment in `closeView` says it should not.

The same split shows up twice more in `onCreateView`. The top margin is set through an if/else whose two arms differ only in the dp literal, 44 or 208. The back and close buttons get their visibility through another if/else whose arms are mirror images. Neither needs a branch. Each is one value that depends on `fullScreen`.

The exit path also registers an anonymous `Animator.AnimatorListener` with four methods, three of them empty. Only `onAnimationEnd` does anything: it copies the `cocosActivity` field into a local and calls `removeInGameWebFragment()`. The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package as the `Animator` classes this file imports. Using it leaves just the one override. The local copy adds nothing, because the bare name inside the anonymous class already resolves to the outer field and is read when the callback fires, exactly as the copy is.

My plan is a single private helper that builds the slide animator for the current mode. It takes a flag that says whether the panel is entering. The helper measures the screen, picks `translationX` or `translationY`, and picks the width or height as the distance. It returns `ofFloat(layout, property, distance, 0f)` for entry and `ofFloat(layout, property, distance)` for exit. This keeps the two call sites' differing start points, which matters: the exit must start from wherever the panel currently is, not snap back to a fixed value. The width and height are ints, and they widen to float just as they did when passed straight to `ofFloat` before.

I considered two helpers, one returning the property name and one returning the distance, with each call site still building its own animator. That leaves the `ofFloat` calls duplicated and still lets entry and exit disagree on the target object. I also considered storing the entry animator and reversing it on close. That changes behaviour: a reversed animator starts from the entry's end value, not the panel's live translation, and it would also carry the entry animator's duration instead of the 200 ms the `AnimatorSet` applies. One helper with an entering flag is the smallest thing that removes the repetition and keeps both motions exact.

Moving `getScreenSize` into the helper also removes the separate `screenSize` locals at both sites. In `closeView` the null guard on `cocosActivity` still runs first, so the helper only measures when an activity exists. The guard's comment, about there being no screen size to measure, stays true. In `onCreateView` nothing guards the call today, and nothing will. A missing activity fails at the same `getScreenSize` call as before, just one frame deeper. The order of creation inside `closeView` shifts slightly, since the screen is now measured after the alpha animator is built rather than before. Measuring has no side effects, so this cannot be observed.

The margin becomes a local `topMarginDp` chosen by a ternary, fed into a single `setMargins` call. I keep the existing comment, because it still describes the conversion and the int truncation exactly. I declare the local as a float because `applyDimension` takes a float, so the value passes through unchanged. The visibility block becomes two `setVisibility` calls with ternaries. Back is visible and close is invisible in full screen, and the reverse otherwise, matching the old arms one for one. The preceding comment about INVISIBLE keeping layout space stays accurate.

Take a concrete case. Suppose `getScreenSize` reports 1080x2200 and the density is 3.0. In windowed mode today, the panel gets a top margin of 624 px and slides in on `translationY` from 2200 to 0. On close it slides from its current translation, normally 0, to 2200 while the button fades from 0.4 to 0. With the helper, `createSlideAnimator(true)` yields `translationY` from 2200f to 0f, and `createSlideAnimator(false)` yields `translationY` to 2200f. The margin is still 624 px. In full screen the margin is 132 px and the motion is `translationX` over 1080 in both directions, under both the present and the new code.

There is one subtle case on exit. If close is tapped before the entry slide finishes, the panel is partway in, say at `translationY` 900. Today the single-value exit animator picks up from 900 and goes to 2200, and the helper's single-value form does the same. I deliberately do not give the exit a fixed start, because that would make the panel jump.

For the listener, `AnimatorListenerAdapter` on newer API levels routes the two-argument `onAnimationEnd(Animator, boolean)` default to the one-argument form, so my override is still invoked. The listener is still added after `animSet.start()`, as it is now. That works because the end callback is delivered asynchronously. I leave the order alone rather than reorder something unrelated. The 200 ms duration and the pairing of slide and fade in the `AnimatorSet` stay where they are. I keep the `@NonNull` on the parameter to match the file's existing annotations.

Callers are unaffected. `CocosActivity` still constructs the fragment and calls `setData(url, title, handler, this, fullScreen)` with the same signature. The new helper is private, and `getScreenSize` remains public and static with the same behaviour. The only new import is `AnimatorListenerAdapter`. `Animator` is still needed for the callback parameter, and `Size` is still used by the helper and `getScreenSize`.

A test should pin down the animators the fragment produces in both modes: the property name, the start and end values for entry, and the single end value for exit. It should check these against a known screen size, and confirm that entry and exit use the same axis. An instrumented check of `onCreateView` should assert the top margin in pixels at a fixed density for both modes, and the back/close visibility pair. A closing check should confirm that `removeInGameWebFragment` runs once after the exit animation ends, and not before.

@@ -1,6 +1,7 @@
 package com.selbeza.creator.ingameweb;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -61,45 +62,22 @@
         if (null == cocosActivity) {
             return;
         }
-        final Size screenSize = getScreenSize(cocosActivity);
         final View myview = closeButton;
         // The close button fades from its current alpha (1 or 0.4, as set in onCreateView) to
         // fully transparent while the panel slides away.
         ObjectAnimator animator = ObjectAnimator.ofFloat(myview, "alpha", myview.getAlpha(), 0f);
-        ObjectAnimator stateAnimator;
-        // The panel leaves the way it came in: right by the screen width in full screen, otherwise
-        // down by the screen height. Each slide starts from the panel's current translation.
-        if(fullScreen) {
-            stateAnimator = ObjectAnimator.ofFloat(layout, "translationX", screenSize.getWidth());
-        } else {
-            stateAnimator = ObjectAnimator.ofFloat(layout, "translationY", screenSize.getHeight());
-        }
+        // The panel leaves the way it came in, starting from its current translation.
+        ObjectAnimator stateAnimator = createSlideAnimator(false);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(stateAnimator).with(animator);
         animSet.setDuration(200);
         animSet.start();
         // The fragment is removed only in onAnimationEnd, so it stays on screen for the whole 200
         // ms exit.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                CocosActivity cocosActivity = InGameWebFragment.this.cocosActivity;
                 cocosActivity.removeInGameWebFragment();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
     }
@@ -120,22 +98,12 @@
         // otherwise. For example, at density 3.0, 208 dp becomes 624 px, and the int cast drops
         // any fraction.
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        if (fullScreen) {
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()), 0,0);
-        } else {
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 208, getResources().getDisplayMetrics()), 0,0);
-        }
+        final float topMarginDp = fullScreen ? 44 : 208;
+        layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().getDisplayMetrics()), 0,0);
         layout.setLayoutParams(layoutParams);
-        Size screenSize = getScreenSize(cocosActivity);
-        ObjectAnimator stateAnimator;
         // The panel starts one screen width or height away and animates to its laid-out position
         // at translation 0.
-        if (fullScreen) {
-            stateAnimator = ObjectAnimator.ofFloat(layout, "translationX", screenSize.getWidth(), 0f);
-        } else {
-            stateAnimator = ObjectAnimator.ofFloat(layout, "translationY", screenSize.getHeight(), 0f);
-        }
-        stateAnimator.start();
+        createSlideAnimator(true).start();
 
         // close按钮
         closeButton = parentView.findViewById(R.id.close_b);
@@ -169,13 +137,8 @@
 
         // Only one of the two buttons is shown: back in full screen, close otherwise. INVISIBLE
         // keeps the hidden button's space in the layout.
-        if (fullScreen) {
-            backView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.INVISIBLE);
-        } else {
-            backView.setVisibility(View.INVISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        backView.setVisibility(fullScreen ? View.VISIBLE : View.INVISIBLE);
+        closeView.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
 
         TextView textView = parentView.findViewById(R.id.helpCenter);
         textView.setText(title);
@@ -194,6 +157,21 @@
         this.cocosActivity = cocosActivity;
         this.fullScreen = fullScreen;
         this.loadFail = false;
+    }
+
+    /**
+     * Builds the panel slide along the axis of the current mode: translationX by the screen width
+     * in full screen, otherwise translationY by the screen height. Entering runs from that
+     * distance to 0; leaving runs from the panel's current translation to that distance.
+     */
+    private ObjectAnimator createSlideAnimator(boolean entering) {
+        final Size screenSize = getScreenSize(cocosActivity);
+        final String property = fullScreen ? "translationX" : "translationY";
+        final float distance = fullScreen ? screenSize.getWidth() : screenSize.getHeight();
+        if (entering) {
+            return ObjectAnimator.ofFloat(layout, property, distance, 0f);
+        }
+        return ObjectAnimator.ofFloat(layout, property, distance);
     }
 
     /**
